On the add daily program screen, the item chosen in the spinner does not survive the item list being filled again. Whenever a dashboard response with items arrives, the spinner goes back to the first item, and the same happens after the screen is recreated, for example by a rotation. The user gets no sign of this and can send the program for the wrong item. The screen should keep the user's choice for as long as that item is still offered, and start on the first item otherwise, as it does today.

When a successful dashboard response contains items, the observer stores them in `items` and gives the `itemsSpinner` a brand new `ArrayAdapter` built from their names. Nothing after that tells the spinner which row to show. A `Spinner` that receives a new adapter selects position 0, so every such response puts the first item on display, whatever was there before.

That matters because the selection is also what gets sent. The header comment says that the spinner's selection sets `selectedItem`, and that the check button's click handler reads `selectedItem` together with the description. A reset spinner is therefore a changed request: the user sees a form that still looks filled in, taps the check button, and the program goes to an item they did not pick.

There are two ways to get there. The first is a second response while the screen is open. Whether `getDashboard` delivers more than once depends on `Repository`, which I still have to check, but the observer is written so that it can run any number of times. The second is recreation. After a rotation the fragment is a new instance, `selectedItem` starts as null, and the adapter is only set once the dashboard is back. The spinner's own saved position does not help there, because setting the adapter that late moves the pending selection to 0 as well.

Take a list with the ids "a", "b" and "c", where the user picks "c" at position 2. Today a second response with the same three items leaves the spinner at position 0, and `selectedItem` becomes the item "a". With the new lines the observer looks up "c" in the new list, finds it at position 2 and selects it there. If the second response is ordered "c", "a", today's code again takes position 0, which is right only by luck. The new code finds "c" at position 0 because it looks for the item and not for the row.

That second case is why I remember an id and not a position. A position is only meaningful for one particular list, and a fresh dashboard can add, drop or reorder items. The name would be another candidate, since the adapter already uses it, but two items could share a name. The id is what the request identifies the item by, according to how the click handler probably uses it, so two entries with the same id would be equivalent for this screen anyway.

I keep the id in its own field, `chosenItemId`, instead of reading it from `selectedItem` when needed. After recreation there is no `PackageOptionSubItem` yet, only what was saved, so `selectedItem` cannot carry the choice over that gap. The setter of `selectedItem` is the natural place to update the field, since every selection passes through it. It only does so for a non-null value, so that a moment without a selection does not erase what the user chose. I store the id as its `toString()` form, which goes into a `Bundle` directly and makes the comparison the same for a live and a restored choice.

For recreation, `onSaveInstanceState` writes `chosenItemId`, and `onViewCreated` reads it back, but only while the field is still null. If just the view is rebuilt and the fragment instance lives on, the field is at least as recent as the bundle and should win. Saving the field also covers a second rotation that happens before the dashboard has loaded: the restored id is simply saved again, although no item has been selected in between.

If the chosen item is gone from the new list, `indexOfFirst` returns -1 and the helper leaves the spinner alone, so it stays on the first item as today. The same holds on a first visit, where `chosenItemId` is null and matches nothing. I do not want to leave the spinner empty in that case or tell the user about it, because that would need a new text and a different start state. The call to `setSelection` comes straight after the adapter is set, before the next layout pass, so the selection callback should report the kept row directly without passing through row 0 first.

No caller has to change. `ProgramsFragment` opens the screen through `AddDailyPlanFragment.instance` with the mana id, and that call keeps its signature. The new state key is private to the companion object, so nothing outside can come to depend on it.

A test should deliver two dashboards in a row to the fragment and pin down three results: the same list keeps "c" selected, a reordered list keeps "c" at its new position, and a list without "c" falls back to the first item. In each case it should check `selectedItem` as well as the spinner position, because `selectedItem` decides what is sent. A further test should recreate the fragment after choosing "c" and expect "c" once the dashboard has loaded, including when it is recreated twice before the load.

@@ -5,7 +5,9 @@
  * Repository.addProgram. The form stays disabled until the dashboard loads successfully, and the
  * toolbar check button stays hidden while there are no items. onViewCreated fills items and wires
  * the spinner, whose selection sets selectedItem; createMenu's click handler reads selectedItem
- * and the description, then pops this screen off the back stack once the request succeeds.
+ * and the description, then pops this screen off the back stack once the request succeeds. The id
+ * of the chosen item is remembered, also in the saved instance state, so that the same item is
+ * selected again when the spinner is refilled.
  */
 package org.velnovik.sinarai.common.ui.fragments
 
@@ -53,12 +55,21 @@
     private var items: List<PackageOptionSubItem>? = null
 
     /**
+     * Id of the item selected last, in its string form so that it fits into the saved instance
+     * state. Unlike selectedItem it is available before the dashboard has loaded, and it outlives
+     * the list the item came from.
+     */
+    private var chosenItemId: String? = null
+
+    /**
      * Every assignment invalidates the options menu and shows or hides the check button. That
-     * visibility depends on whether items is non-empty, not on the value being assigned.
+     * visibility depends on whether items is non-empty, not on the value being assigned. A non-null
+     * value is also remembered in chosenItemId; null leaves the remembered id as it is.
      */
     internal var selectedItem: PackageOptionSubItem? = null
         set(value) {
             field = value
+            if (value != null) chosenItemId = value.id.toString()
             requireActivity().invalidateOptionsMenu()
             menuView?.visibility =
                 if (items.isNullOrEmpty()) View.GONE
@@ -144,6 +155,11 @@
         AndyUtils.setEnabledRecursive(requireView().findViewById<ScrollView>(R.id.scrollView), false)
 
         setHasOptionsMenu(true)
+
+        // When only the view is rebuilt, the field is still set and at least as recent as the
+        // saved state, so it wins.
+        if (chosenItemId == null)
+            chosenItemId = savedInstanceState?.getString(KEY_STATE_CHOSEN_ITEM_ID)
 
         val dashboard = Repository.instance.getDashboard(manaId)
         // The stateful layout is handed the same dashboard LiveData, scoped to the view lifecycle.
@@ -166,12 +182,15 @@
                     this@AddDailyPlanFragment.items = null
                     if (!items.isNullOrEmpty()) {
                         this@AddDailyPlanFragment.items = items
-                        requireView().findViewById<AppCompatSpinner>(R.id.itemsSpinner)
-                            .adapter = ArrayAdapter<String>(
+                        val spinner = requireView()
+                            .findViewById<AppCompatSpinner>(R.id.itemsSpinner)
+                        spinner.adapter = ArrayAdapter<String>(
                             requireContext(),
                             android.R.layout.simple_spinner_dropdown_item,
                             Array<String>(items.size) { items[it].name }
                         )
+                        // A new adapter starts on the first item, so the choice is applied again.
+                        selectChosenItem(spinner, items)
                         // Refreshes the menu. The check button's visibility itself changes on the
                         // next assignment to selectedItem.
                         this@AddDailyPlanFragment.activity?.invalidateOptionsMenu()
@@ -198,7 +217,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_CHOSEN_ITEM_ID, chosenItemId)
+    }
+
+    /**
+     * Moves the spinner to the item remembered in chosenItemId. The item is looked up by id because
+     * its position can differ between two dashboards. The spinner stays where it is when nothing
+     * is remembered or the item is no longer in the list.
+     */
+    private fun selectChosenItem(spinner: AppCompatSpinner, items: List<PackageOptionSubItem>) {
+        val position = items.indexOfFirst { it.id.toString() == chosenItemId }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     companion object {
+
+        /**
+         * Key of chosenItemId in the saved instance state.
+         */
+        private const val KEY_STATE_CHOSEN_ITEM_ID = "chosenItemId"
 
         /**
          * Stores manaId under KEY_PARAM_MANAGING_MANA, where the lazy manaId property reads it
